The map opens as a close-up of the user's position, at a zoom where the line to the Kaaba soon runs off the screen. The Kaaba's marker and the course of the line are therefore hidden, and zooming out by hand does not give a steady picture, because the camera keeps turning with the device.

Let the user tap the distance text to see both points and the whole line at once, north up and not turning. A second tap should return to the close-up that follows the heading. The map should still open as the close-up.

At the end of its map work, drawQiblaLine builds one CameraPosition from the user's LatLng with zoom 15, tilt 0 and bearing 0, and passes it to moveCamera. That is the only framing this function offers. The polyline it has just added runs from user to mKaabePos, so for nearly everyone most of that line lies outside the view, and so does its far end.

The scale makes this plain. At zoom 15 the whole world is 256 times 2 to the power 15, or 8388608 dp wide, which is about 23302 dp per degree of longitude. A map 360 dp wide then covers roughly 0.015 degrees. For a user at latitude 51.5 and longitude -0.13, mKaabePos at longitude 39.826198 is almost 40 degrees further east, so the close-up shows only the first short stretch of the line.

Pinching out is a poor substitute, because onSensorChanged works against it. The class comment says that each rotation-vector event rewrites the camera bearing, and the comment after the calculation of x says that a move is skipped only when both bearings round to the same degree. A user who has zoomed out to study the line would see the map swing round with every small turn of the hand. The wide view therefore needs both its own framing and a rest from the sensor.

I want a single Boolean, mOverview, that says which of the two views is shown. It starts as false, so the map still opens as it does today. The distance text is a natural place for the tap, because it already describes the span that the wide view displays. A separate button would need a change to the layout and probably a new string, while a tap on the map itself is easy to trigger by accident when panning.

For the framing I use LatLngBounds.Builder with the user's point and mKaabePos, and CameraUpdateFactory.newLatLngBounds. The alternative is to work out a zoom level from the distance, but that also depends on the direction of the line, the shape of the view and the Mercator stretch at each latitude. The library already handles all of this, and the resulting camera has bearing 0 and tilt 0, which is the north-up picture I want.

The simple overload of newLatLngBounds throws if the map has not been laid out yet. I therefore pass the width and height of mMapView explicitly and return early while either of them is 0. The padding is a sixth of the shorter side, so that the markers are not pressed against the edge. A view of 1080 by 1600 pixels gets 180 pixels on each side, which leaves 720 by 1240 for the two points. A fraction is safer than a fixed number of pixels, because it can never use up a small view.

The early return for a view without a size needs a counterpart, since the map callback may come before the first layout while the overview is already selected. A layout change listener on mMapView covers that case: when the size changes and mOverview is true, it fits the bounds again. The same listener keeps both points in view if the map is resized later, for instance in split screen. The close-up needs no such step, because its target stays in the centre.

In onSensorChanged I return while mOverview is true, but only after getOrientation has filled mValues. Suppose mValues[0] is 0.5236 and the camera bearing is 0. Today x becomes 30 degrees, the rounded values 0 and 30 differ, and the camera turns. With the overview on, the method stops before cur_bearing is read and the map stays north up. With the overview off, the same event still gives x as 30 degrees and leads to the same move as now.

Keeping mValues up to date also makes the way back smooth. The second tap places the close-up at the latest heading, so the map does not flash to north and then swing round on the next event. In the example above it returns directly at 30 degrees. The conversion from radians to degrees is then needed in two places, so I move it into one small helper that onSensorChanged calls too. The first framing from drawQiblaLine still passes bearing 0, as it does now.

For the user at 51.5 and -0.13, the first tap produces bounds from 21.42247 to 51.5 in latitude and from -0.13 to 39.826198 in longitude. The second tap centres on 51.5 and -0.13 at zoom 15 again. Any panning or pinching done in between is dropped on purpose: the close-up is defined as the opening view, so the tap also serves as a way home after wandering off across the map.

Without a location there is nothing to frame. drawQiblaLine treats latitude and longitude both being 0.0 as no fix and shows location_not_ready instead. The tap has to follow the same rule, so I give the check a name and use it in all three places. If there is no fix, or the map has not arrived yet, the tap does nothing and mOverview keeps its value. The distance text then cannot select a view that the screen is unable to show.

Two distances need a thought. Very near the Kaaba the bounds are tiny, so the overview may zoom in closer than the close-up, yet it still shows both points, as promised. Very far away, on a narrow portrait screen, the minimum zoom of the map may stop the fit before both ends are inside. That is a limit of the library, and I see no reason to work around it here, though it deserves a look on a small device.

The choice should survive a configuration change, because people turn the phone on this screen. I store mOverview in onSaveInstanceState and read it back in onViewCreated, where the layout listener and the map callback then apply it. MosquesFragment places a plain MapFragment() in map_container through its childFragmentManager. That call needs no new argument, but if it runs again whenever the parent's view is created, the fresh instance will start in the close-up, and this still has to be checked.

A test should pin down that the opening camera is unchanged, that one tap leads to bearing 0 with both points in the visible region on a normal phone, and that a sensor event does not move the camera afterwards. It should also check that a second tap restores zoom 15 at the user's position with the last heading, and that a tap without a fix leaves the state alone. A case in which the map callback precedes the layout would guard the listener. The class comment also has to change, because its claim that each event rewrites the bearing now holds only for the close-up.

@@ -4,8 +4,10 @@
  * latitude and longitude. Once the map is ready, drawQiblaLine uses that fix to place the markers,
  * circle and line and to fill the distance and bearing texts. onResume registers for
  * rotation-vector events and onPause unregisters them, with mRegistered shared between the two,
- * and each event rewrites the camera bearing. The MapView gets onCreate, onResume, onPause and
- * onDestroy from the matching fragment callbacks.
+ * and each event rewrites the camera bearing while the close-up is shown. Tapping the distance
+ * text switches between that close-up and a north-up overview of the whole line; mOverview holds
+ * the choice, and onSensorChanged leaves the camera alone while it is true. The MapView gets
+ * onCreate, onResume, onPause and onDestroy from the matching fragment callbacks.
  */
 package com.dravirio.planet.fragments
 
@@ -33,10 +35,26 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.dravirio.R
 
 class MapFragment : Fragment(), SensorEventListener {
+    companion object {
+        /** Key under which onSaveInstanceState keeps mOverview. */
+        private const val KEY_OVERVIEW = "map_overview"
+        /** Zoom of the close-up around the user. */
+        private const val CLOSE_UP_ZOOM = 15f
+        /** The overview leaves the shorter side of the map divided by this free on every edge. */
+        private const val OVERVIEW_PADDING_DIVISOR = 6
+    }
+
+    /**
+     * True while the camera shows the whole line with north up, false while it shows the close-up
+     * of the user that turns with the device.
+     */
+    private var mOverview = false
+
     /**
      * Fixed target point, used for its marker, for the far end of the line and for the distance.
      */
@@ -95,6 +113,16 @@
         longitude = gps.getLongitude()
         mMapView = view.findViewById(R.id.map_view)
         mMapView!!.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOverview = savedInstanceState.getBoolean(KEY_OVERVIEW)
+        }
+        txtDistanceKm?.setOnClickListener { toggleOverview() }
+        // The overview depends on the size of the map, so it is fitted again after the first
+        // layout and after every later change of size.
+        mMapView!!.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && mOverview) showOverview()
+        }
         // The map arrives asynchronously, so drawing waits for this callback; until then
         // mGoogleMap is null and onSensorChanged skips the camera move.
         mMapView!!.getMapAsync { map ->
@@ -103,12 +131,55 @@
         }
     }
 
-    /** The user's marker and circle, the Kaaba's marker and the line between them; the camera on the user. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW, mOverview)
+    }
+
+    /** False while latitude and longitude are both 0.0, which stands for no fix yet. */
+    private fun hasFix(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** The device's last known azimuth in degrees; 0 before the first sensor event. */
+    private fun headingDegrees(): Float = Math.toDegrees(mValues[0].toDouble()).toFloat()
+
+    /** Switches between close-up and overview; does nothing until there is a map and a fix. */
+    private fun toggleOverview() {
+        if (mGoogleMap == null || !hasFix()) return
+        mOverview = !mOverview
+        if (mOverview) showOverview() else showCloseUp(headingDegrees())
+    }
+
+    /** Centres the camera on the user, without tilt and turned to the given bearing. */
+    private fun showCloseUp(bearing: Float) {
+        val user = LatLng(latitude, longitude)
+        mGoogleMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(user, CLOSE_UP_ZOOM, 0f, bearing))
+        )
+    }
+
+    /** Fits the user, the Kaaba and the line between them into the map, with north up. */
+    private fun showOverview() {
+        val map = mGoogleMap ?: return
+        val mapView = mMapView ?: return
+        val width = mapView.width
+        val height = mapView.height
+        // Without a size there is nothing to fit into; the layout listener calls again.
+        if (!hasFix() || width == 0 || height == 0) return
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(latitude, longitude))
+            .include(mKaabePos)
+            .build()
+        // e.g. a map of 1080 x 1600 px keeps 180 px free on every edge.
+        val padding = minOf(width, height) / OVERVIEW_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    /** The user's marker and circle, the Kaaba's marker and the line between them; the camera as mOverview says. */
     private fun drawQiblaLine() {
         val map = mGoogleMap ?: return
         // The callback can arrive after the fragment is detached, when getString would throw.
         if (!isAdded) return
-        if (latitude == 0.0 && longitude == 0.0) {
+        if (!hasFix()) {
             txtDistanceKm?.text = getString(R.string.location_not_ready)
             return
         }
@@ -118,8 +189,8 @@
         // Radius is in metres, so the circle spans 1 km around the user.
         mCircle = map.addCircle(CircleOptions().center(user).radius(1000.0))
         mLine = map.addPolyline(PolylineOptions().add(user, mKaabePos))
-        // Zoom 15 with tilt and bearing 0; sensor events replace the bearing afterwards.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(user, 15f, 0f, 0f)))
+        // The close-up starts with bearing 0; sensor events replace the bearing afterwards.
+        if (mOverview) showOverview() else showCloseUp(0f)
         val distance = FloatArray(1)
         // distanceBetween writes metres into distance[0], and dividing by 1000 gives kilometres,
         // e.g. 1234567 m becomes 1234.567 before formatting.
@@ -156,9 +227,12 @@
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values)
         SensorManager.getOrientation(mRotationMatrix, mValues)
+        // The overview stays north up; mValues is still filled above, so that the close-up can
+        // return at the current heading.
+        if (mOverview) return
         val cur_bearing: Float =
             if (mGoogleMap != null) mGoogleMap!!.cameraPosition.bearing else 0.0f
-        val x = Math.toDegrees(mValues[0].toDouble()).toFloat()
+        val x = headingDegrees()
         // Skips the move when both bearings round to the same degree; e.g. an azimuth of 0.5236
         // rad is 30.0°, and a camera bearing of 29.6 also rounds to 30, so the camera is not
         // moved.
